Heart-rate reads from Google Fit always come back as one average per day. The bucket length is fixed in the aggregate request, so a caller with a custom time range cannot ask for hourly averages (for example, to chart heart rate across a single day) or for any other granularity. Callers of a custom range should be able to choose the bucket length. The existing week, year and two-argument custom reads must keep their daily buckets and their current results. A bucket length that is zero or negative should end in an error instead of a malformed read.

The aggregate request comes from queryHearRateData. It always calls bucketByTime(1, TimeUnit.DAYS). The private getHeartRateDataResponse builds that request from only a start and an end time, and every public getter goes through it. So the week read, the year read and the caller-given range all get exactly one bucket per day. For the week and year reads that is the right shape. For getCustomHearRateData it is a real limit. A caller who passes a range of a few hours, or one day, gets at most one or two records back. Those records are averaged over the whole day, so any finer detail is lost before buildHeartRateRates ever sees it.

The fix is to carry the bucket length from the public entry point down to the request. queryHearRateData and getHeartRateDataResponse each take a duration and a TimeUnit, and queryHearRateData passes them straight to bucketByTime. Both methods are private, so changing their signatures reaches no other file. The week and year getters pass 1 and TimeUnit.DAYS explicitly. Their requests stay exactly what they are today.

For the public surface, I keep getCustomHearRateData(long, long) with its current meaning and have it delegate with 1 and TimeUnit.DAYS. I add a four-argument getCustomHearRateData next to it. The controller probably calls the two-argument form, and it must keep getting daily buckets, so repurposing that form is not an option. I also considered a wrapper-wide mutable bucket setting, which would match the stored hearRateBucketString field. I prefer to avoid it: the instance is shared lazily by the controller, so a setting made for one read would silently leak into the week and year reads. A per-call argument keeps each read self-contained.

The Google Fit builder probably rejects a non-positive duration by throwing from inside build(). Because the read starts as soon as the getter is called, that throw would escape getCustomHearRateData directly instead of reaching the subscriber. The new overload therefore checks bucketDuration below 1, or a null bucketUnit, up front. In that case it returns a Single that errors with an IllegalArgumentException, the same way the permission branches return an erroring Single. The check runs before the permission check, so a bad argument is reported the same way whether or not permission is granted. No existing call can fail this check, because the two-argument form always supplies 1 and DAYS.

buildHeartRateRates needs no logic change. It already walks whatever buckets the response holds and reads the "average" field. It skips buckets whose heart-rate data set is null or empty and skips averages of exactly 0.0f. It stamps each record with the bucket's own start and end time. Those stamps become hour boundaries automatically when the buckets are hourly. Its comment about skipping "days" whose average is 0.0 would become inaccurate, so it should speak of buckets. The header comment says the class reads "daily" averages, and that also needs to say the custom range can use another bucket length.

Here is an example. Take a custom range covering one calendar day with readings spread through the morning. The daily average of those readings is 72.6. Today, getCustomHearRateData(start, end) yields a single record with value 73.0, spanning the whole day. With the new lines, the same call still yields that single 73.0 record. getCustomHearRateData(start, end, 1, TimeUnit.HOURS) yields one record per hour that has a non-zero average, each rounded separately: an hour averaging 68.4 gives 68.0, and one averaging 80.5 gives 81.0. Hours with no readings produce no record. A call with 0 and TimeUnit.HOURS produces no read at all; the returned Single fails with the IllegalArgumentException.

Very small buckets over a long range can produce many buckets. That is the caller's choice, and I do not add a cap here. The static helpers runHeartRateTaskWait and handleHeartRateResponse are untouched, so the task handler keeps working as before. hearRateBucketString still records whatever buckets the latest response held.

A test should pin down four things. First, the two-argument custom read and the week read still build requests with one-day buckets. Second, the four-argument form forwards the given duration and unit into the request. Third, a duration of 0, a negative duration, or a null unit gives an erroring Single without starting a read. Fourth, hourly buckets with a 0.0 average or no data points contribute no record, while the others carry their own hour's start and end times.

@@ -1,7 +1,9 @@
 /*
- * Reads daily heart-rate averages from the Google Fit history API over a past week, a past year or
+ * Reads heart-rate averages from the Google Fit history API over a past week, a past year or
  * a caller-given range, and delivers them as an RxJava Single of FitHearRate records rounded to
- * whole beats. Each public getter builds the aggregate request and starts the read as soon as it
+ * whole beats. The week and year reads use one bucket per day; a caller-given range does too
+ * unless the caller names another bucket length. Each public getter builds the aggregate request
+ * and starts the read as soon as it
  * is called; parseHeartRateBucket then wraps the running task in Single.create.
  * attachHeartRateListeners sends the result to buildHeartRateRates or the failure to onError.
  * buildHeartRateRates also stores the buckets' text form in hearRateBucketString, which
@@ -48,9 +50,9 @@
      * No range check here, unlike the other readers, and the read request is issued immediately
      * rather than at subscription.
      */
-    private Task<DataReadResponse> getHeartRateDataResponse(long startTime, long endTime) {
-
-        DataReadRequest queryRequest = queryHearRateData(startTime, endTime);
+    private Task<DataReadResponse> getHeartRateDataResponse(long startTime, long endTime, int bucketDuration, TimeUnit bucketUnit) {
+
+        DataReadRequest queryRequest = queryHearRateData(startTime, endTime, bucketDuration, bucketUnit);
 
         return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
                 .readData(queryRequest);
@@ -90,8 +92,8 @@
                         for (DataPoint dp : hrDataSet.getDataPoints()) {
                             for (Field field : dp.getDataType().getFields()) {
                                 if (field.getName().contentEquals("average")) {
-                                    // 0.0f marks a missing reading, so days whose average is 0.0
-                                    // are skipped.
+                                    // 0.0f marks a missing reading, so buckets whose average is
+                                    // 0.0 are skipped.
                                     avgHR = dp.getValue(field).asFloat();
                                     if (avgHR != 0.0f) {
 
@@ -135,11 +137,11 @@
      * The single-type aggregate makes Google Fit choose its default summary type, which
      * buildHeartRateRates then looks up by AGGREGATE_HEART_RATE_SUMMARY.
      */
-    private DataReadRequest queryHearRateData(long startTime, long endTime) {
+    private DataReadRequest queryHearRateData(long startTime, long endTime, int bucketDuration, TimeUnit bucketUnit) {
 
         return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_HEART_RATE_BPM)
-                .bucketByTime(1, TimeUnit.DAYS)
+                .bucketByTime(bucketDuration, bucketUnit)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
@@ -151,16 +153,32 @@
      */
     public Single<List<FitHearRate>> getWeekHearRateData() {
         if (isGoogleFitActivityPermissionGranted()) {
-            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis()));
+            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis(), 1, TimeUnit.DAYS));
         } else {
             return Single.create(emitter -> emitter.onError(new Exception("Google account is null")));
         }
     }
 
+    /**
+     * Reads the range in one bucket per day, the same as the four-argument variant with 1 and
+     * TimeUnit.DAYS.
+     */
     public Single<List<FitHearRate>> getCustomHearRateData(long startTime, long endTime) {
+        return getCustomHearRateData(startTime, endTime, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Reads the range in buckets of bucketDuration bucketUnit each, for example 1 and
+     * TimeUnit.HOURS for hourly averages. A duration below 1 or a null unit gives an error
+     * rather than a read.
+     */
+    public Single<List<FitHearRate>> getCustomHearRateData(long startTime, long endTime, int bucketDuration, TimeUnit bucketUnit) {
+        if (bucketDuration < 1 || bucketUnit == null) {
+            return Single.create(emitter -> emitter.onError(new IllegalArgumentException("Bucket duration must be at least 1 with a non-null unit")));
+        }
         if (isGoogleFitActivityPermissionGranted()) {
 
-            return parseHeartRateBucket(getHeartRateDataResponse(startTime, endTime));
+            return parseHeartRateBucket(getHeartRateDataResponse(startTime, endTime, bucketDuration, bucketUnit));
 
         } else {
             return Single.create(emitter -> emitter.onError(new Exception("Google account is null")));
@@ -173,7 +191,7 @@
      */
     public Single<List<FitHearRate>> getLifetimeActivityHearRateData() {
         if (isLastSignedInAccountNotNull()) {
-            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getYearBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis()));
+            return parseHeartRateBucket(getHeartRateDataResponse(DateTimeUtilities.getYearBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis(), 1, TimeUnit.DAYS));
         } else {
             return Single.create(emitter -> emitter.onError(new Exception("Google account is null")));
         }
